The unit list's status flag is unreliable. If a unit has answer records but none of them is da_type 2 or 3, the flag is never set. A recycled row then keeps the flag of whichever unit it showed before. Rows also give no sign of how many questions the user has already answered.

Each row should always show the correct flag and an answered count. A tap should hand the Handler the tapped unit itself and its status, alongside the position it gets today. Then the screen need not look the unit up again, or re-derive the status, to react.

Today getView queries the answer records for the unit's qc_id and the current uid, then branches on the size of the result. An empty result shows the wei flag. A non-empty result walks the records. A da_type 3 record sets the redqi flag and pushes the loop index to the size so the scan stops. A da_type 2 record sets lvqi and the scan continues. So [2, 3, 2] gives red and [2, 2] gives green, as the existing comment says.

The gap is the non-empty case where no record matches either branch. Take a unit whose records are all da_type 1. The size is not 0, so the else branch with wei is skipped. The loop finds nothing to act on, and no setBackgroundResource call happens at all. On a freshly inflated row that leaves the layout's default background. On a recycled row, which the ListView hands back as convertView while scrolling, it leaves whatever flag the previous unit had. A unit the user has not really answered could then show a red or green flag belonging to another unit. Because the decision is spread over a size test and two branches inside a loop, this hole is easy to miss.

The second weakness is on the tap side. The Message carries only arg1 = position, so the Handler's owner has to reach back into the list it passed in to find the unit. It also has no way to know the status the row just displayed except by running the same query and the same rules again. The rules for what counts as red or green live only inside getView, so any such duplicate could drift from what the row shows.

My plan is to pull the status decision out into one private method that summarises a unit. It runs the same querywenanswer call with the same qc_id and uid and counts da_type 3 records as wrong and da_type 2 records as right. It then maps the counts to one of three public status codes. Any wrong record means the has-wrong status. Otherwise any right record means the all-right status. Otherwise the unit is not done. That keeps red winning over green regardless of order, just as the early exit did. It also turns "records exist but none are judged" into an explicit not-done result instead of a missing branch.

getView then sets the flag from the status with an if / else if / else that always ends in a setBackgroundResource call. The redqi and lvqi mappings stay the same, and not-done shows wei. With every path setting the flag, a recycled row can no longer leak its old flag. That is the real fix for the hole, and it falls out of the restructuring rather than needing a separate patch on the loop.

I considered keeping the loop and just adding a trailing check for "nothing was set". That would mean tracking a boolean next to the index trick and the size test, making three interleaved conditions even harder to read. It also wouldn't give me counts to show or a status to send. Counting all records instead of stopping at the first da_type 3 costs a full pass over a list that is already loaded in memory, which is negligible next to the query itself.

For the row text, I use tvName1. The row holder already carries it, and the binding code I'm replacing never sets it. It gets "已做" plus the number of judged records plus "道", in the same style as the existing "共…道题" on tvnumber. The answered count is right plus wrong, so records of any other da_type are not counted as done. That matches their being not-done for the flag. Whether the layout gives tvName1 some placeholder text that this now overrides still has to be checked on screen. Setting it on every bind also means a recycled row never shows the previous unit's count.

The status codes are public static final ints on the adapter. The Handler's owner needs to compare arg2 against them by name, and the adapter is the one place that defines what the flags mean. I keep them as plain ints rather than an enum because they travel in Message.arg2, which is an int. The summary itself is a small private static nested class with the status and the two counts. Nothing outside the adapter needs it.

On the tap side, the listener keeps arg1 = position exactly as before. DanYuanActivity builds the adapter with its classlist and its handler, and its handler presumably reads arg1 today; that keeps working unchanged. In addition, arg2 carries the status code and obj carries the QuesClass. what stays at its default. I capture the unit and the summary as final locals at bind time rather than calling list1.get(position) inside onClick. That way the message describes exactly the unit and status the row was showing when it was bound, even if the caller's list is touched before the tap. The comments about the listener and about arg1, what and obj are rewritten to match.

The file's header comment claims the Message carries only the position and that the owner must look the unit up. That becomes false, so I rewrite it. It will say the row shows an answered count, that getView summarises the da_type values into a status, and what arg1, arg2 and obj each hold. The comment above the query also changes: the summary is now read both within the call and by the listener set in the same bind.

Two worked examples. For records with types [2, 3, 2], the present lines show redqi, leave tvName1 alone and send arg1 only. The new lines count right = 2 and wrong = 1, so the status is has-wrong (2). They show redqi, set tvName1 to "已做3道", and send arg2 = 2 with obj set to the unit. For records with types [1], the present lines set no flag, leaving the default or the previous unit's flag. The new lines count right = 0 and wrong = 0, show wei, set "已做0道" and send arg2 = 0.

Unchanged on purpose are the query arguments, the flag resources, the "共…道题" text, getCount, getItem and getItemId, and the constructor that keeps the caller's list by reference. The now-unused querywenanswer field stays declared, since nothing needs its removal.

A test should pin down the summary rules: an empty list, [1], [2, 2], [3], [2, 3, 2] and [3, 2] give not-done, not-done, all-right, has-wrong, has-wrong and has-wrong, with answered counts 0, 0, 2, 1, 3 and 2. It should bind a row whose unit has [3] and then rebind the same convertView with a unit whose records are [1], and check that the flag becomes wei. It should also check that a tap delivers arg1 = position, arg2 = the status and obj = the bound QuesClass.

@@ -1,10 +1,12 @@
 /*
  * Binds each QuesClass unit in the caller's list to a list_danyuan row that shows the unit's name,
- * its question count and a status flag image. Row taps are forwarded to the caller's Handler. For
- * each row, getView queries BaseApplication.queswenanswer with the unit's qc_id and the uid from
- * BaseApplication.getSP(), then picks the flag from the da_type values of the returned answer
- * records. The tap Message carries only the row position, so the Handler's owner must look the
- * unit up in the same list it passed in.
+ * its question count, how many of its questions the user has answered and a status flag image.
+ * Row taps are forwarded to the caller's Handler. For each row, getView queries
+ * BaseApplication.queswenanswer with the unit's qc_id and the uid from BaseApplication.getSP(),
+ * then summarises the da_type values of the returned answer records into one of the STATUS_*
+ * values, which also picks the flag. The tap Message carries the row position in arg1, the unit's
+ * status in arg2 and the tapped QuesClass itself in obj, so the Handler's owner need not look the
+ * unit up in the list it passed in.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -42,6 +44,14 @@
     private ArrayList<QuesClass> list1;
     private ArrayList<WenTi> wenTis = new ArrayList<>();
     private Handler handler;
+
+    /** No answer record of this user for the unit, or none with da_type 2 or 3: the wei flag. */
+    public static final int STATUS_NOT_DONE = 0;
+    /** At least one da_type 2 record and no da_type 3 record: the green flag. */
+    public static final int STATUS_ALL_RIGHT = 1;
+    /** At least one da_type 3 record, wherever it comes in the records: the red flag. */
+    public static final int STATUS_HAS_WRONG = 2;
+
     /**
      * Keeps the caller's list by reference, so getCount and getView read whatever that list holds
      * when the ListView asks.
@@ -91,40 +101,65 @@
         }
        holder.tvtv.setText(list1.get(position).qc_name);
         // The answer query runs on every bind, including rebinds of recycled rows while scrolling;
-        // the result is read only within this call.
-        querywenanswer = BaseApplication.queswenanswer.querywenanswer(list1.get(position).qc_id, BaseApplication.getSP().getUid());
-        if (querywenanswer.size()!=0){
-            for (int i = 0; i <querywenanswer.size() ; i++) {
-                // A record with da_type 3 sets the red flag and ends the scan by pushing the loop
-                // index to the size, so red wins over later records; da_type 2 sets green but the
-                // scan goes on. For example, types [2, 3, 2] show red and [2, 2] show green.
-                if (querywenanswer.get(i).da_type==3){
-                    holder.ivboolean.setBackgroundResource(R.mipmap.redqi);
-                    i=querywenanswer.size();
-                }else if (querywenanswer.get(i).da_type==2){
-                    holder.ivboolean.setBackgroundResource(R.mipmap.lvqi);
-                }
-            }
+        // the summary is read only within this call and by the listener set below.
+        final QuesClass unit = list1.get(position);
+        final UnitSummary summary = summarise(unit);
+        // Every status sets the flag, so a recycled row never keeps the flag of the unit it
+        // showed before. For example, types [2, 3, 2] show red, [2, 2] show green and [1] or no
+        // records show the not-attempted flag.
+        if (summary.status == STATUS_HAS_WRONG){
+            holder.ivboolean.setBackgroundResource(R.mipmap.redqi);
+        }else if (summary.status == STATUS_ALL_RIGHT){
+            holder.ivboolean.setBackgroundResource(R.mipmap.lvqi);
         }else{
-            // With no answer records for this user and unit, the not-attempted flag is shown.
+            // With no judged answer records for this user and unit, the not-attempted flag is shown.
             holder.ivboolean.setBackgroundResource(R.mipmap.wei);
         }
-        holder.tvnumber.setText("共"+list1.get(position).getNumber()+"道题");
-        // A new listener is attached on every bind, so the captured position always matches the
-        // row now shown.
+        holder.tvnumber.setText("共"+unit.getNumber()+"道题");
+        holder.tvName1.setText("已做"+summary.answered()+"道");
+        // A new listener is attached on every bind, so the captured position, unit and summary
+        // always match the row now shown.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // arg1 carries the tapped row's index into list1; what and obj keep their
-                // defaults.
+                // arg1 carries the tapped row's index into list1, arg2 the unit's STATUS_* value
+                // and obj the tapped QuesClass itself; what keeps its default.
                 Message message = new Message();
                 message.arg1= position;
+                message.arg2= summary.status;
+                message.obj= unit;
                 handler.sendMessage(message);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Queries the answer records of the current user for the unit and counts the da_type 2 and
+     * da_type 3 ones. Any da_type 3 record makes the unit STATUS_HAS_WRONG, whatever order the
+     * records come in; otherwise any da_type 2 record makes it STATUS_ALL_RIGHT. Records of other
+     * types are not counted, so a unit that has only such records stays STATUS_NOT_DONE.
+     */
+    private UnitSummary summarise(QuesClass unit) {
+        UnitSummary summary = new UnitSummary();
+        List<WenAnswer> answers = BaseApplication.queswenanswer.querywenanswer(unit.qc_id, BaseApplication.getSP().getUid());
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).da_type==3){
+                summary.wrong++;
+            }else if (answers.get(i).da_type==2){
+                summary.right++;
+            }
+        }
+        if (summary.wrong > 0){
+            summary.status = STATUS_HAS_WRONG;
+        }else if (summary.right > 0){
+            summary.status = STATUS_ALL_RIGHT;
+        }else{
+            summary.status = STATUS_NOT_DONE;
+        }
+        return summary;
     }
 
     private class ViewHolder{
@@ -136,4 +171,17 @@
         LinearLayout ll;
     }
 
+    /**
+     * The status of one unit and how many of its answer records are da_type 2 and da_type 3.
+     */
+    private static class UnitSummary{
+        int status = STATUS_NOT_DONE;
+        int right;
+        int wrong;
+
+        int answered(){
+            return right + wrong;
+        }
+    }
+
 }
